The shared file thread is not reliably one shared, usable thread. When several threads ask for its looper for the first time together, each can start its own, so file work that should run in order is split across threads, and a thread the host installs at that moment can be overwritten. If the installed thread has not been started, or the file thread has ended, callers get no looper at all. Every request should return a working looper from the one current file thread: an unstarted installed thread gets started, and an ended one is replaced.

The point of the file thread is that all file work goes through one looper and therefore runs in order. `getFileThreadLooper` is where that promise is kept or broken. Today it reads `fileHandlerThread`, starts a `HandlerThread` named "SpeedSdk_FileThread" if the field is null, stores it, then reads the field again and returns that thread's looper.

The field is volatile, and its comment explains that a thread set on one thread is seen by the others. That is true but not enough. Volatile makes each single read and write visible; it does not join the null check, the start and the assignment into one step. Between the check and the assignment there is a window that includes a whole thread start, so it is not a tiny one.

Take two threads, A and B, making the first request together. Both see null. A starts thread one and stores it, re-reads the field and returns looper one. B, already past the check, starts thread two, stores it over the first and returns looper two. A now posts file work to a looper nobody else will ever get, and its thread idles on with no reference in the runtime. With the check and the store under one lock, B waits, finds thread one in the field and returns looper one as well.

The setter falls into the same window. If a host calls `setFileHandlerThread` after the lazy path has seen null but before it stores its own thread, the host's thread is silently overwritten and the looper handed out belongs to the wrong one. Guarding only the lazy path would not cure this; the setter has to take the same lock. Then the host's thread is either found by the lazy path or stored after it, and in both orders it is what the field holds at the end.

There is a second fault in the same method. The null check only asks whether a thread object exists, not whether it can supply a looper. `HandlerThread.getLooper` returns null when the thread is not alive, and that covers two states: never started, and already finished. Suppose a host installs a fresh `new HandlerThread("x")` without starting it. The field is not null, so the present code skips its own start and returns null. A caller that passes that to a `Handler` constructor crashes with a null pointer, some distance from the cause. Under the new code the thread is found in state NEW, is started, and its looper comes back.

The finished case is worse because it never heals. Once the thread in the field has quit and ended, every later request returns null, since the field stays non-null. I want that case to fall through to the lazy path: a null from `getLooper` means the thread is gone, so a new "SpeedSdk_FileThread" is started and stored. Using the null result as the test is better than a separate `isAlive` check beforehand, because the thread could end between such a check and the call.

For the locking I considered the double-checked form, keeping volatile and taking a lock only when the field is null. It would serve the plain race, but the running path now has to look at the thread's state too, and splitting that between locked and unlocked code makes it harder to trust. An uncontended lock is cheap next to posting a message. So I use one private lock for every access, the getter included, and volatile goes, because leaving it would suggest that unlocked access is fine. I prefer a private object to synchronizing on `this`, since hosts subclass the runtime and may use its monitor for their own purposes.

Waiting for the looper happens while the lock is held. That wait lasts until the new thread has prepared its looper, which is normally brief, and it lets the method treat start and readiness as one step. A `HandlerThread` releases its waiters before it calls `onLooperPrepared`, so a host thread that asks for the file looper from that callback does not deadlock.

Starting an installed thread needs care, because its owner may be starting it at the same moment. If the owner wins between the state check and our `start`, our call throws `IllegalThreadStateException`; the thread is running, which is all we need, so the exception is swallowed there and nowhere else. The reverse order cannot be hidden: an owner who installs a thread and calls `start` only after a looper request has come in gets that exception. Until now that interleaving gave the requester a null looper instead. The setter's comment should therefore say to start the thread before installing it, or to leave the start to the first request.

Some things I leave alone on purpose. Installing a thread does not quit the one it replaces, even one the runtime started itself, because loopers already handed out may still have work queued. A thread that has been told to quit but is still alive can still return its looper, and I know of no clean public way to detect that, so replacement happens once the thread has really ended. It also means a request that arrives after a host has shut down its file thread starts a new one; that follows from promising a working looper. Setting null still clears the field.

Signatures do not change, so subclasses and callers compile as before. The callers I know of build a runtime with an environment and post to the session thread, and neither goes near this state. The class comment and the field comment both describe the old arrangement and have to follow.

Tests should pin four things. Many threads released by one latch must all get the same looper. An installed, running thread must be the one whose looper is returned. An unstarted installed thread must come back started, still as the same object from `getFileHandlerThread`. And after quitting the file thread and joining it, the next request must return a non-null looper from a different thread, with a further request returning that same looper. The join matters, for the reason given about threads that are still quitting.

@@ -2,8 +2,9 @@
  * Base for a host-supplied runtime: subclasses supply environment, user identity, network state,
  * user agent, mock time, error reporting and response creation. The final methods here build
  * session ids, run work on the main thread, on new named threads or on one shared file thread, and
- * create two cache folders. The file HandlerThread is shared state: a subclass may install one
- * through the setter, otherwise the first getFileThreadLooper call starts it.
+ * create two cache folders. The file HandlerThread is shared state guarded by one lock: a subclass
+ * may install one through the setter, otherwise the first getFileThreadLooper call starts it. A
+ * file thread that has ended is replaced by the next getFileThreadLooper call.
  */
 package com.quavivik.speedweb;
 
@@ -25,10 +26,14 @@
 public abstract class SpeedRuntime {
     private final Context context;
     /**
-     * Volatile so a thread installed or created on one thread is seen by the others; null until
-     * set or until the first looper request.
+     * Guards fileHandlerThread, so that checking it and starting or replacing it is one step.
      */
-    private volatile HandlerThread fileHandlerThread;
+    private final Object fileThreadLock = new Object();
+    /**
+     * Read and written only while holding fileThreadLock; null until set or until the first looper
+     * request.
+     */
+    private HandlerThread fileHandlerThread;
 
     public abstract String getCurrentEnv();
 
@@ -63,12 +68,21 @@
         return this.context;
     }
 
+    /**
+     * Installs the thread for file work. Start it before installing it, or leave the start to the
+     * first getFileThreadLooper call; starting it after that call throws. A thread that was in use
+     * before is not stopped.
+     */
     protected final void setFileHandlerThread(HandlerThread handlerThread) {
-        this.fileHandlerThread = handlerThread;
+        synchronized (this.fileThreadLock) {
+            this.fileHandlerThread = handlerThread;
+        }
     }
 
     protected final HandlerThread getFileHandlerThread() {
-        return this.fileHandlerThread;
+        synchronized (this.fileThreadLock) {
+            return this.fileHandlerThread;
+        }
     }
 
     // Hashes the URL's authority and path; account-related ids are prefixed with the current environment.
@@ -100,17 +114,25 @@
     }
 
     public final Looper getFileThreadLooper() {
-        // The thread is started lazily on first use; a thread already supplied through
-        // setFileHandlerThread is reused instead.
-        if (this.fileHandlerThread == null) {
+        // The lock covers the check, the start and the assignment, so concurrent first calls share
+        // one thread and a thread installed meanwhile is not overwritten.
+        synchronized (this.fileThreadLock) {
+            HandlerThread current = this.fileHandlerThread;
+            if (current != null) {
+                startIfNew(current);
+                // HandlerThread.getLooper waits until a started thread has prepared its looper, and
+                // returns null once the thread has ended.
+                Looper looper = current.getLooper();
+                if (looper != null) {
+                    return looper;
+                }
+            }
+            // Nothing is installed yet, or the last thread has ended.
             HandlerThread handlerThread = new HandlerThread("SpeedSdk_FileThread");
             handlerThread.start();
             this.fileHandlerThread = handlerThread;
+            return handlerThread.getLooper();
         }
-        HandlerThread handlerThread = this.fileHandlerThread;
-        // HandlerThread.getLooper waits until the started thread has prepared its looper, so the
-        // returned Looper is ready for a Handler.
-        return handlerThread.getLooper();
     }
 
     public final boolean postTaskToMainThread(long delayMillis, Function0<Unit> block) {
@@ -159,4 +181,16 @@
         }
         return file;
     }
+
+    // Starts a thread that was installed without being started; any other thread is left alone.
+    private static void startIfNew(HandlerThread handlerThread) {
+        if (handlerThread.getState() != Thread.State.NEW) {
+            return;
+        }
+        try {
+            handlerThread.start();
+        } catch (IllegalThreadStateException unused) {
+            // Its owner started it after the check above, so it is running as needed.
+        }
+    }
 }
